The terminal appearance section hard-codes the font size range. The decrease button stops at 8 sp, the increase button stops at 24 sp, and the slider spans 8 to 24 with a fixed count of 15 intermediate stops. These literals are written out separately in each place.

A host screen cannot offer a narrower or wider range, for example larger sizes for accessibility. It also cannot change one bound without the buttons and slider falling out of step.

The section should accept its own minimum and maximum font size. Buttons and slider should always follow the same bounds. Existing callers should keep exactly today's 8 to 24 behaviour.

The body of this section renders a font-size row, a slider and a preview from one value, `settings.fontSizeSp`. The row's enablement rules are plain comparisons against literals. `statusText` is `scriptHintOutputText > 8`, which enables decrease. `statusDetail` is `scriptHintOutputText < 24`, which enables increase.

The slider is built with `new ClosedFloatRange(8.0F, 24.0F)` and is handed `15` as its step count when `SliderFactory.render` is called. The comments next to the comparisons and the range spell 8 and 24 out again, and so does the header comment at the top of the class.

Nothing ties these four numbers together. Nothing lets the code that constructs the section say anything about them. The 15 is only correct because 24 minus 8 minus 1 happens to be 15. Anyone who changes one end of the range has to remember to adjust the step count by hand. Otherwise the slider's stops stop landing on whole sizes.

That is the weakness I want to remove. I also want to turn the range into an option the caller can set, since the class is already a plain holder of everything the body needs, passed through its constructor.

I considered keeping the range as two private constants and deriving the step count from them. That removes the duplication but adds no capability, and the task is to let a host pick its own bounds. I also considered reading the bounds from the `settings` object. That would assume fields on `TerminalAppearance` that I have no reason to believe exist. It would also mix a persisted preference with a presentation limit.

Constructor parameters fit the existing shape best. Every other input to this section, including the tags for the decrease and increase buttons, already arrives that way. So I add two public final int fields, `minFontSizeSp` and `maxFontSizeSp`, next to the existing fields, with the defaults held in two public static constants of 8 and 24.

Compatibility matters because the current twelve-argument constructor is public. I keep that constructor with its exact signature. It delegates to a new fourteen-argument constructor, passing the default constants. Every existing caller therefore gets 8 and 24, exactly as today.

The new constructor checks its inputs before assigning anything. The minimum must be positive, because a zero or negative text size makes no sense for the preview. The maximum must exceed the minimum by at least 2.

The reason for 2 rather than 1 is the slider's step count. That count is the number of whole sizes strictly between the bounds, `maxFontSizeSp - minFontSizeSp - 1`. With a span of 1 it would be 0, and a zero step count probably tells the slider to move continuously rather than snap. That would let the slider report fractional sizes.

Requiring a span of at least 2 keeps the step count at 1 or more, so the slider always snaps to whole sizes. A bad range throws `IllegalArgumentException` with both numbers in the message. That matches the fail-early style a caller would expect from a constructor, and it never fires on the old path because 8 and 24 satisfy it.

In the body, the decrease enablement becomes `scriptHintOutputText > minFontSizeSp`, and the increase enablement becomes `scriptHintOutputText < maxFontSizeSp`. The slider range is built from the two fields cast to float. A local `sliderSteps` is computed from the same two fields and replaces the literal 15 in the `SliderFactory.render` call.

Everything else in the body stays as it is: the remembered handlers, the node opening and closing order, the value text and the preview call. The remembered handlers do not need the bounds as keys. The bounds are final fields of this instance, and the enablement flags are recomputed on every pass rather than cached.

Concretely, take the default construction and a stored size of 8. Today `8 > 8` is false, so decrease is disabled, and `8 < 24` is true, so increase is enabled. The slider spans 8 to 24 with 15 steps. Under the new lines the comparisons become `8 > 8` and `8 < 24` against the default fields, the range is 8.0 to 24.0, and `sliderSteps` is 24 minus 8 minus 1, which is 15. The output is identical.

Now take a host that passes 12 and 32 with a stored size of 12. Decrease is disabled because `12 > 12` is false. Increase is enabled. The slider spans 12.0 to 32.0 with 19 steps, so every whole size from 12 to 32 is a stop.

One edge case is a stored size that lies outside a narrower custom range, say a stored 24 when the maximum is 20. Increase is disabled because `24 < 20` is false, and decrease is enabled because `24 > 12` is true. The user can therefore only walk the size back toward the range, which is the sensible direction. I leave the slider receiving the raw stored value, as the current code does, so its handling of an out-of-range position is unchanged. The value text and preview keep showing the real stored size.

The decrease and increase handlers probably just step the size by one. This file's enablement flags are what keep a press from going past the bounds, and they now follow the configured range.

The header comment and the inline comments that quote 8 and 24 become false once the range is configurable, so I rewrite them to describe the bounds in terms of the new fields. The default values stay mentioned so a reader still knows what existing callers get.

A test should pin down several things. The twelve-argument constructor yields bounds of 8 and 24. A size equal to the minimum disables decrease, and a size equal to the maximum disables increase. The step count equals the span minus one, for example 15 for the defaults and 19 for 12 to 32. Finally, a span below 2 or a non-positive minimum is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the terminal appearance settings section, invoked with the section's padding
  * scope. It renders a description and a toggle for the enabled state. It then renders a font-size
- * row with decrease and increase buttons kept within 8 to 24 sp, a slider over the same range, a
+ * row with decrease and increase buttons kept within minFontSizeSp to maxFontSizeSp (8 to 24 sp
+ * unless the caller supplies other bounds), a slider over the same range with one stop per whole
+ * size, a
  * scheme toggle, a preview, and a row with customize and restore-defaults buttons. Click and
  * change handlers are kept in the composer's remembered slots and rebuilt only when the inputs
  * they capture change. Three layout nodes are opened with startReusableNode and closed with
@@ -29,11 +31,36 @@
     public final SchemeInput terminalSettings;
     public final String increaseTag;
     public final ViewModelNoArgAction onSchemeChange;
-
+    // Smallest and largest font size, in sp, that the buttons and the slider allow. Both controls
+    // read these two fields, so they always agree on the range.
+    public final int minFontSizeSp;
+    public final int maxFontSizeSp;
+
+    // Bounds used when the caller does not choose its own range.
+    public static final int DEFAULT_MIN_FONT_SIZE_SP = 8;
+    public static final int DEFAULT_MAX_FONT_SIZE_SP = 24;
+
+    // Keeps the default 8 to 24 sp range.
     public TerminalFontSettings(ValueHolder enabledState, ValueHolder schemeState, SchemeInput terminalSettings, TerminalPreview fontPreview,
                                 TerminalAppearance settings, ViewModelNoArgAction onColorChange, ViewModelNoArgAction onFontSizeChange,
                                 String decreaseTag, String increaseTag, ViewModelNoArgAction onSchemeChange,
                                 ValueHolder customizeVisible, ViewModelAction onRestoreDefaults) {
+        this(enabledState, schemeState, terminalSettings, fontPreview, settings, onColorChange, onFontSizeChange,
+                decreaseTag, increaseTag, onSchemeChange, customizeVisible, onRestoreDefaults,
+                DEFAULT_MIN_FONT_SIZE_SP, DEFAULT_MAX_FONT_SIZE_SP);
+    }
+
+    // Lets the caller choose the font size range. The minimum must be positive and the maximum
+    // must exceed it by at least 2, so the slider always has at least one stop between its ends
+    // and snaps to whole sizes.
+    public TerminalFontSettings(ValueHolder enabledState, ValueHolder schemeState, SchemeInput terminalSettings, TerminalPreview fontPreview,
+                                TerminalAppearance settings, ViewModelNoArgAction onColorChange, ViewModelNoArgAction onFontSizeChange,
+                                String decreaseTag, String increaseTag, ViewModelNoArgAction onSchemeChange,
+                                ValueHolder customizeVisible, ViewModelAction onRestoreDefaults,
+                                int minFontSizeSp, int maxFontSizeSp) {
+        if (minFontSizeSp <= 0 || maxFontSizeSp - minFontSizeSp < 2) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFontSizeSp + " to " + maxFontSizeSp);
+        }
         this.enabledState = enabledState;
         this.schemeState = schemeState;
         this.terminalSettings = terminalSettings;
@@ -46,6 +73,8 @@
         this.onSchemeChange = onSchemeChange;
         this.customizeVisible = customizeVisible;
         this.onRestoreDefaults = onRestoreDefaults;
+        this.minFontSizeSp = minFontSizeSp;
+        this.maxFontSizeSp = maxFontSizeSp;
     }
 
     @Override
@@ -145,8 +174,9 @@
             // This one size value drives the button enablement, the value text, the slider
             // position and the preview.
             int scriptHintOutputText = settings.fontSizeSp;
-            // Decrease is enabled only above 8. At 9 it is enabled and at 8 it is disabled.
-            boolean statusText = scriptHintOutputText > 8;
+            // Decrease is enabled only above minFontSizeSp. With the default 8 it is enabled at 9
+            // and disabled at 8.
+            boolean statusText = scriptHintOutputText > minFontSizeSp;
             Modifier scriptHintOutputBackground = ModifierFactory.tagged(colorScheme, "terminal_font_size_decrease");
             String validationError = decreaseTag;
             boolean scriptHintOutputBody = composerObj.changed(validationError);
@@ -176,8 +206,9 @@
             FieldDescriptor chipText = ((ThemeColors) composerObj.consume(ThemeLocal.THEME)).valueStyle;
             TextField.renderText(viewText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chipText, composerObj, 0, 0, 131070);
 
-            // Increase is enabled only below 24. At 23 it is enabled and at 24 it is disabled.
-            boolean statusDetail = scriptHintOutputText < 24;
+            // Increase is enabled only below maxFontSizeSp. With the default 24 it is enabled at
+            // 23 and disabled at 24.
+            boolean statusDetail = scriptHintOutputText < maxFontSizeSp;
             Modifier statusRow = ModifierFactory.tagged(colorScheme, "terminal_font_size_increase");
             String infoText = increaseTag;
             boolean bottomSheetLabel = composerObj.changed(infoText);
@@ -200,10 +231,12 @@
             // Closes the inner node that holds the label, the buttons and the value.
             composerObj.end(true);
 
-            // The slider starts at the stored integer size and spans 8 to 24, the same limits the
-            // buttons enforce.
+            // The slider starts at the stored integer size and spans minFontSizeSp to
+            // maxFontSizeSp, the same limits the buttons enforce.
             float slider = (float) scriptHintOutputText;
-            ClosedFloatRange scriptHintVisibility = new ClosedFloatRange(8.0F, 24.0F);
+            ClosedFloatRange scriptHintVisibility = new ClosedFloatRange((float) minFontSizeSp, (float) maxFontSizeSp);
+            // One stop per whole size strictly between the bounds, for example 15 for 8 to 24.
+            int sliderSteps = maxFontSizeSp - minFontSizeSp - 1;
             Modifier fontSizeVisibility = ModifierFactory.tagged(ModifierDefaults.DEFAULT, "terminal_font_size_slider");
             boolean cacheDirName = composerObj.changed(leadingIcon);
             Object areaWeight = composerObj.rememberedValue();
@@ -212,7 +245,7 @@
                 areaWeight = new SwitchFunction(leadingIcon, (byte) 21);
                 composerObj.updateRememberedValue(areaWeight);
             }
-            SliderFactory.render(slider, (Function1) areaWeight, fontSizeVisibility, false, scriptHintVisibility, 15, null, null, composerObj, 196992);
+            SliderFactory.render(slider, (Function1) areaWeight, fontSizeVisibility, false, scriptHintVisibility, sliderSteps, null, null, composerObj, 196992);
             // Closes the outer node that was opened before the inner one.
             composerObj.end(true);
 
